A login whose password has been accepted can still fail to end. When the push session restore fails, the spinner stops, but the screen shows no error and does not navigate. Pressing next then sends the password again. If the payment parts keep answering with a JWT error, the token is refreshed without limit. Pressing next during a login starts a second one.

A failed restore should show an error, and next should repeat just that step once for unchanged credentials before falling back to a full login. Refresh the token at most once per load, and ignore next while loading.

The password check is only the first part of this login. After it come possibly the payment parts, possibly a token refresh, and possibly a push session restore, and each step reports through its own callback. The dead ends are in those later steps. I want every login to finish either by routing or with an error that the user can act on, and I want the loading state to be a reliable sign that a login is running.

The clearest dead end is PushSessionCallback.onError. It sets isLoading to false and does nothing else, and its own comment says that it sets no error and does not route. By then finishLogin has already stored the user, as the description at the top of the file says. The user therefore sees the spinner disappear and the same password screen, with nothing to explain why the login stopped.

Pressing next after that failure is also wasteful. The present next() has no memory of an earlier login, so it always goes to advertisingLogin or postLogin with the email and password. The server has already accepted those credentials, and only the authenticate call is missing. What I need is a small record of the last login, holding the credentials that were sent and the user who is still waiting for a push session.

One alternative is to route even when the restore fails. I reject it because the comment in finishLogin says that routing happens only on the success of PushSessionCallback, so the push session is a deliberate condition for entry. Another alternative is to call finishLogin again on the retry. That would repeat the clearing and storing that finishLogin does first, although none of it failed. Moving the authenticate call into restorePushSession lets finishLogin and next() share exactly the one step that matters.

The record has to be tied to the credentials. If the user edits the password or the email changes after the failure, resuming the old user would ignore what is on the screen. LoginAttempt therefore compares both values, and next() starts a fresh login when either one differs. I take the email and password into local values once, at the start of next(), and pass those same values to the auth call, so the record cannot differ from what was sent.

Resuming without a limit would create a new trap. If authenticate refuses the user's session itself, repeating it with the same userId and userSession probably fails every time, and only a new password login can supply a new session. So takePendingUser hands the user out once, and pushSessionFailed keeps nothing after a repeat has failed. The press after that goes through the full login again.

A failed restore also needs a message. handleLoginResponse already translates Errors, ErrorResponse and DataResponseListError, so I move that translation into showError and use it from both places. I cannot simply call handleLoginResponse from the push callback, because its accept_terms branch calls finishLogin, which would start another restore. showError only displays the error, and the accept_terms decision stays where it is.

The push callback receives Any?, so the error may be null or a type that showError does not know. In that case showError returns false and the callback still sets hasError. For the text I use the lookup that a list error without a code gets today, where calling toString() on the null code passes "null" to translate. That avoids inventing a key that the translations may not contain. It still has to be checked that the resulting text reads sensibly for this failure.

The second problem is the refresh cycle. UserPaymentPartsCallback refreshes the token on USR_JWT_00001 or USR_JWT_00002, and RefreshTokenCallback.onSuccess loads the payment parts again with a callback that knows nothing of the first round. The existing comment even says that it can refresh again on the same codes. I pass a tokenRefreshed value along with the user, so a second token error after a successful refresh ends in finishLogin. A failed refresh already ends there too.

I prefer that parameter to a counter on the view model, because it belongs to one load and needs no reset. loadUserPaymentParts keeps its signature, since PasswordLoginCallback calls it with only the user, and it always starts with the refresh still available. A limit of one is enough: a token that has just been issued and is refused at once is unlikely to be accepted after another refresh.

Suppose the payment parts answer USR_JWT_00001 every time and every refresh succeeds. Today the sequence is load, refresh, load, refresh, with no end, and isLoading stays true because finishLogin is never reached. With the new code the first answer arrives with tokenRefreshed false and triggers one refresh. The second answer arrives with tokenRefreshed true, skips the token check and calls finishLogin, so there are two loads and one refresh.

Now suppose the password is accepted and authenticate fails with null. Today isLoading becomes false, hasError stays false and errorMessage stays empty, and the next press sends the credentials again. With the new code hasError becomes true and errorMessage holds the translation of "null". The next press with the same email and password calls only authenticate. If that fails as well, the press after it sends the credentials again.

The third problem is a press while a login is running. next() starts a request each time it is called, so two quick presses can lead to two results and probably two navigations. Returning early while isLoading is true prevents that, and setting isLoading before the coroutine starts leaves no gap. The cost is that a service that never calls back now blocks next() as well as leaving the spinner on, so it should be checked that the auth calls always answer. I also clear the record before routing, so the password is not kept in it after the login is complete.

Tests should pin down the sequences rather than the record itself. With fakes for the services, one test should count two loads and one refresh for a permanent token error, and another should check that a failed refresh still finishes the login. Push tests should cover a failure with a known error and with null, a resumed success that routes once, a changed password that forces a full login, and a second failure followed by a full login. A last test should call next() twice while loading and expect a single auth request.

@@ -4,7 +4,9 @@
  * cached user and a cache folder, stores the user, then either restores a push session first or
  * routes at once through routeAfterLogin, which picks one of three screen-supplied callbacks.
  * LiveData fields carry loading, error and password state to the UI. Loading payment parts
- * refreshes the token on two JWT error codes and then reloads; other outcomes end in finishLogin.
+ * refreshes the token at most once on two JWT error codes and then reloads; other outcomes end in
+ * finishLogin. When the push session cannot be restored the screen gets an error, and the next
+ * call of next() repeats only that step, once, if the email and password are unchanged.
  */
 package app.loginpassword
 
@@ -70,6 +72,12 @@
     val errorMessage = MutableLiveData<String>("")
 
     /**
+     * The login that next() started last. It is dropped before the login routes, so it is only
+     * resumed while its push session is still missing.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * The three navigation callbacks default to doing nothing, so routing has no visible effect
      * until the screen assigns them.
      */
@@ -87,9 +95,20 @@
         }
     }
 
+    /**
+     * Starts with the token the user came with, so one token refresh is still available.
+     */
     fun loadUserPaymentParts(user: User) {
+        requestPaymentParts(user, tokenRefreshed = false)
+    }
+
+    /**
+     * tokenRefreshed tells the callback that the user's token is already a refreshed one, in which
+     * case another token error finishes the login instead of refreshing again.
+     */
+    private fun requestPaymentParts(user: User, tokenRefreshed: Boolean) {
         viewModelScope.launch {
-            val callback = UserPaymentPartsCallback(user)
+            val callback = UserPaymentPartsCallback(user, tokenRefreshed)
             paymentRepository.submitReport(user, callback)
         }
     }
@@ -112,22 +131,32 @@
                 if (userResponse != null && error.code == "accept_terms") {
                     finishLogin(userResponse)
                 } else {
-                    hasError.value = true
-                    errorMessage.value = errorMapper.translate(error.code)
+                    showError(error)
                 }
             }
-            is ErrorResponse -> {
-                hasError.value = true
-                errorMessage.value = errorMapper.translate(error.errors.code)
-            }
+            is ErrorResponse, is DataResponseListError -> showError(error)
+        }
+    }
+
+    /**
+     * Shows the translated code of a known error type. Any other type changes nothing and gives
+     * false, so the caller can decide whether it still needs a message.
+     */
+    private fun showError(error: Any?): Boolean {
+        val message = when (error) {
+            is Errors -> errorMapper.translate(error.code)
+            is ErrorResponse -> errorMapper.translate(error.errors.code)
             is DataResponseListError -> {
                 // A null or empty error list makes code the string "null", which is still passed
                 // to translate.
                 val code = error.errors?.firstOrNull()?.code.toString()
-                hasError.value = true
-                errorMessage.value = errorMapper.translate(code)
-            }
-        }
+                errorMapper.translate(code)
+            }
+            else -> return false
+        }
+        hasError.value = true
+        errorMessage.value = message
+        return true
     }
 
     fun routeAfterLogin(user: User) {
@@ -195,43 +224,66 @@
         // With push sessions on, loading is shown again until PushSessionCallback answers; routing
         // happens only on its success.
         if (configProvider.pushSession) {
-            viewModelScope.launch {
-                isLoading.value = true
-                val pushCallback = PushSessionCallback(userResponse)
-                authService.authenticate(userResponse.userId, userResponse.userSession, pushCallback)
-            }
+            restorePushSession(userResponse)
         } else {
+            currentAttempt = null
             routeAfterLogin(userResponse)
         }
     }
 
     /**
-     * Resets error state and shows loading before either request; a null password is sent as an
-     * empty string.
+     * Does nothing while a login is still running. Otherwise resets error state and shows loading,
+     * then either repeats a failed push session restore or sends the credentials; a null password
+     * is sent as an empty string.
      */
     fun next() {
+        if (isLoading.value == true) return
+
+        val email = loginData.email
+        val password = passwordInput.value ?: ""
+        isLoading.value = true
+        hasError.value = false
+        errorMessage.value = ""
+
+        // These credentials were already accepted and their user is stored, so only the push
+        // session is still missing.
+        val pendingUser = currentAttempt?.takePendingUser(email, password)
+        if (pendingUser != null) {
+            restorePushSession(pendingUser)
+            return
+        }
+
+        currentAttempt = LoginAttempt(email, password)
         viewModelScope.launch {
-            isLoading.value = true
-            hasError.value = false
-            errorMessage.value = ""
-
             val platformConfig = CVAdvertisingConfig.getConfig(context)
             // The advertising config chooses advertisingLogin with PasswordLoginCallback or
             // postLogin with LoginCallback, which reports back through finishLogin or
             // handleLoginResponse.
             if (platformConfig.enable) {
                 authService.advertisingLogin(
-                    loginData.email,
-                    passwordInput.value ?: "",
+                    email,
+                    password,
                     PasswordLoginCallback(this@LoginPasswordViewModel)
                 )
             } else {
                 authService.postLogin(
-                    loginData.email,
-                    passwordInput.value ?: "",
+                    email,
+                    password,
                     LoginCallback(this@LoginPasswordViewModel)
                 )
             }
+        }
+    }
+
+    /**
+     * Shows loading until PushSessionCallback answers. finishLogin runs this after storing the
+     * user, and next() runs it alone to repeat a failed restore.
+     */
+    private fun restorePushSession(user: User) {
+        viewModelScope.launch {
+            isLoading.value = true
+            val pushCallback = PushSessionCallback(user)
+            authService.authenticate(user.userId, user.userSession, pushCallback)
         }
     }
 
@@ -242,9 +294,13 @@
         }
     }
 
-    private inner class UserPaymentPartsCallback(private val user: User) : UserExperienceRepository.ResponseListener {
+    private inner class UserPaymentPartsCallback(
+        private val user: User,
+        private val tokenRefreshed: Boolean
+    ) : UserExperienceRepository.ResponseListener {
         override fun onResult(error: Any?) {
-            if (error is DataResponseListError) {
+            // When a refreshed token is refused too, the login finishes without another refresh.
+            if (!tokenRefreshed && error is DataResponseListError) {
                 val errorCode = error.errors?.firstOrNull()?.code
                 // Token errors: refresh the token, then load the payment parts again
                 if (errorCode == "USR_JWT_00001" || errorCode == "USR_JWT_00002") {
@@ -263,14 +319,21 @@
     private inner class PushSessionCallback(private val user: User) : SessionService.RestoreCallback {
         override fun onSuccess() {
             isLoading.value = false
+            currentAttempt = null
             routeAfterLogin(user)
         }
 
         /**
-         * A failed push session clears loading but sets no error and does not route.
+         * A failed push session clears loading and does not route. It always shows an error, and
+         * the user is kept so that next() can repeat this step.
          */
         override fun onError(error: Any?) {
             isLoading.value = false
+            currentAttempt?.pushSessionFailed(user)
+            if (!showError(error)) {
+                hasError.value = true
+                errorMessage.value = errorMapper.translate(NO_ERROR_CODE)
+            }
         }
     }
 
@@ -282,9 +345,45 @@
 
         override fun onSuccess(token: String) {
             // Stores the new token on the shared user object, then reloads payment parts, which
-            // can refresh again on the same codes.
+            // will not refresh a second time.
             user.userToken = token
-            loadUserPaymentParts(user)
-        }
+            requestPaymentParts(user, tokenRefreshed = true)
+        }
+    }
+
+    /**
+     * The credentials sent by one login and, after a failed push session restore, the user that
+     * those credentials logged in.
+     */
+    private class LoginAttempt(private val email: String?, private val password: String) {
+        private var pendingUser: User? = null
+        private var pushSessionRepeated = false
+
+        /**
+         * Keeps the user for a single repeat. When the repeat fails as well, nothing is kept and
+         * the credentials have to be sent again, which gives the user a new session.
+         */
+        fun pushSessionFailed(user: User) {
+            pendingUser = if (pushSessionRepeated) null else user
+        }
+
+        /**
+         * Hands out the waiting user, or null when there is none or the credentials differ from
+         * the ones that logged this user in.
+         */
+        fun takePendingUser(email: String?, password: String): User? {
+            if (email != this.email || password != this.password) return null
+            val user = pendingUser ?: return null
+            pendingUser = null
+            pushSessionRepeated = true
+            return user
+        }
+    }
+
+    private companion object {
+        /**
+         * What translate also receives for a list error that carries no code.
+         */
+        const val NO_ERROR_CODE = "null"
     }
 }
